When deleting a collection fails, the user is not always told. If the server reports a failure or sends no resCode, and its message is missing, the loader disappears and nothing else happens; an empty message gives an empty toast. A request that fails with an exception without a message shows the word "null". In all these cases the user should get the existing no-response notice in the selected language, so that a failed delete is never mistaken for a finished one. If the user has already left the collection screen, that notice is skipped without a crash. Texts that do arrive, alerts handling and successful deletes stay as they are.

This callback exists to turn the reply to a delete request into something the user can see. The comment in `onResponse` says that only resCode 0 counts as success, so every other outcome has to tell the user that the delete did not go through, or at least was not confirmed. Several of those outcomes currently end without a usable text.

The first gap is the branch for a reply whose resCode is not 0 and whose alerts list is null or empty. It runs `response.body()?.message?.let { ... }`, so a null message skips the toast altogether. The branch for a reply without a resCode has the same expression and the same result. The comments there even record it: a null message shows nothing. An empty message is little better, because `let` only filters out null, and the toast is then shown with no text in it.

The second gap is in `onFailure`. `t.message` is nullable, and calling `toString()` on a null value in Kotlin returns the string "null". Exceptions without a message are quite ordinary, so this can happen on a plain network failure. The user then reads "null", which explains nothing and looks like a defect in the app.

Two inputs make this concrete. Take a reply with resCode 5, an empty alerts list and a null message: under the present lines the loader is hidden and no toast appears, while under the new lines `showMessageOrNotice` receives null and shows the no-response notice. Now take `onFailure` called with `SocketTimeoutException()`, constructed without a message: today the toast reads "null", and afterwards it is the same notice, in Hindi or English according to `SessionManager.selectedLanguage`. A failure whose message is "timeout" still gives a short toast reading "timeout".

A suitable fallback already exists. When the body is null and the HTTP reason phrase is blank, the callback compares the selected language with `lbl_hi` and shows `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. I want the other failure branches to use that same pair. Copying the language comparison into three more places would be the quickest route, but the copies could drift apart, so I move it into one private function, `showNoResponseNotice`, and let the null-body branch call it too.

The wording is not perfect for a reply that did arrive but carries no text, since strictly speaking the server did respond. A dedicated "could not delete" string would be more precise, but it needs new resources in two languages. From the user's side, a failure reply without any explanation is close to no response, and the existing notice is far better than silence. I also consider `response.message()` for these branches and reject it: for a reply with status 200 the reason phrase is typically "OK", which would suggest that the delete worked.

The two body branches need identical handling, so a second small function, `showMessageOrNotice`, takes the nullable message. It shows a long toast when the message has visible text and the notice otherwise. I test with `isNullOrBlank` rather than only for null, because an empty or whitespace-only message leaves the user just as uninformed, and because the null-body branch already treats a blank reason phrase that way. `onFailure` keeps its own check, since it uses a short toast and I do not want to change how long existing texts stay on screen.

There is one trap in reusing the notice. `fragment.getString` throws an `IllegalStateException` when the fragment is no longer attached, and a reply can arrive after the user has left the screen. Today `onFailure` and the two message branches never call `getString`, so simply calling the notice from them would turn a silent or ugly outcome into a crash. `showNoResponseNotice` therefore returns early when `fragment.isAdded` is false. The null-body branch gains from this as well, because with a blank reason phrase it currently makes that `getString` call without any check.

Resolving the strings through `fragment.mActivity` would be another way around detachment, but it rests on how that property is declared and on its state after the fragment is gone, which would still have to be checked. Skipping the notice is also reasonable in itself, as the list it concerns is no longer in front of the user. Server messages and exception messages that do have text do not pass through this check, so they are shown as they are now.

Nothing changes for callers. `CollectionFragment` enqueues the callback with the loader dialog and itself, and the constructor stays the same. The non-empty alerts case still goes to `handleErrorResponse`, and I leave the success case alone, since a missing message there does not hide a failure. The comments that describe the silent outcomes and the "null" text become false, so they have to be rewritten, and the header should mention the fallback for failed deletes.

Tests should pin down a non-zero resCode with empty alerts and a null message, the same reply with an empty message, and a reply without a resCode or a message; each must give the notice. For `onFailure`, a null and a blank exception message must give the notice, and an ordinary message must appear unchanged. Each fallback is worth running in both languages. One further case should use a detached fragment with a null message and check that nothing is thrown and no notice is shown.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a delete-collection request made from a CollectionFragment. Both
  * callbacks hide the loader dialog first, then choose which toast or error handler to show. On
  * resCode 0 it shows the server message and, when online, reloads the collection list through the
- * fragment. Fallback texts come in Hindi or English, chosen by comparing
- * SessionManager.selectedLanguage with the lbl_hi string.
+ * fragment. A failed delete that brings no text of its own gives the no-response notice. Fallback
+ * texts come in Hindi or English, chosen by comparing SessionManager.selectedLanguage with the
+ * lbl_hi string.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -58,20 +59,20 @@
                     }
                 } else {
                     // A non-empty alerts list goes to the shared error handler; otherwise the
-                    // message is shown, and a null message shows nothing.
+                    // message is shown, or the no-response notice when the message is blank.
                     if (response.body()?.alerts != null && !response.body()?.alerts.isNullOrEmpty()) {
                         fragment.utils.handleErrorResponse(
                             fragment.mActivity,
                             response.body()?.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                        showMessageOrNotice(response.body()?.message)
                     }
                 }
             } else {
-                // With no resCode, the message is shown if present; otherwise the user sees
-                // nothing.
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                // With no resCode the delete is unconfirmed, so the user gets the message if
+                // there is one, and the no-response notice otherwise.
+                showMessageOrNotice(response.body()?.message)
             }
         } else {
             // A null body, as with an error status, shows the HTTP reason phrase, or a no-response
@@ -79,17 +80,7 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(fragment.mActivity, response.message())
             } else {
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        fragment.mActivity,
-                        fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        fragment.mActivity,
-                        fragment.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                showNoResponseNotice()
             }
         }
     }
@@ -98,8 +89,44 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // When t.message is null, toString() turns it into the text "null", which is what the
-        // toast shows.
-        Toast.showShortToast(fragment.mActivity, t.message.toString())
+        // Not every exception carries a message; without one the no-response notice is shown.
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            Toast.showShortToast(fragment.mActivity, message)
+        } else {
+            showNoResponseNotice()
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed delete, or the no-response notice when it is blank.
+     */
+    private fun showMessageOrNotice(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.showLongToast(fragment.mActivity, message)
+        } else {
+            showNoResponseNotice()
+        }
+    }
+
+    /**
+     * Shows the no-response notice in the selected language.
+     */
+    private fun showNoResponseNotice() {
+        // getString throws on a detached fragment, and the reply may come after the user has left.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(
+                fragment.mActivity,
+                fragment.getString(R.string.lbl_no_response_from_server_hindi)
+            )
+        } else {
+            Toast.showShortToast(
+                fragment.mActivity,
+                fragment.getString(R.string.lbl_no_response_from_server_english)
+            )
+        }
     }
 }
